A merchant's section of the shopping bag always shows every item, so a bag with several merchants becomes a long scroll before the later sections and their shipping costs come into view. Screens should be able to let shoppers fold a section's items away by tapping its header, and unfold them the same way. The parent should also be able to set and read that state, and hear when the shopper changes it. A folded section must still say how many items it holds, even after a removal, and must work with a screen reader. Screens that don't opt in must look and behave as today.

The view renders one merchant's block: a header, shipping information and a container holding the item views. That container is always on display, and nothing offers a way to hide it. With one merchant this is fine. With four or five, the shipping figures for the later merchants sit below every item of the earlier ones. The natural unit to fold is the item container, because the header and shipping text are what a shopper still needs when comparing sections.

The complication is that the header comes in two kinds, chosen by merchantNameResId. When it is -1 the header names the item count and the country. Otherwise buildShippingLabel composes a shipping-origin phrase, and that phrase never mentions a quantity. Folding the first kind loses little, since the count is already in the text. Folding the second kind would leave a section with no hint of how much is inside it, so hiding the container alone is not enough.

I therefore make the shipping-origin header carry the count while the section is folded. The plural resource bag_merchant_items already produces the right wording for the other header, so I reuse it and put the result in parentheses. No new translated string is needed, and both header kinds use the same phrase for the same number.

The position of that suffix matters because of the bold span. The span is set with SPAN_EXCLUSIVE_INCLUSIVE, so its end is inclusive. If I passed the count as a further piece to TextUtils.concat, platform versions that concatenate through a SpannableStringBuilder could stretch the bold over the new text, while others would leave it regular. Appending the count to part3 before the span is created avoids that difference. The count is then always bold, which matches the count-and-country header, where the items text is wrapped in bold tags as well. The existing comment about what bold covers has to mention this.

A worked example: take a group with the national resource and a quantity of 3. Today the header is part1 in regular type followed by the partner label and the national suffix in bold, whether or not anyone cares about the 3. With the new code an unfolded section gives exactly that text. Once folded, the bold part ends with a space and, in parentheses, the plural text for 3. With a quantity of 0 the suffix is left out, so a folded empty section does not announce zero items.

Removal needs attention for the same reason. At present onBagItemRemoved only acts when merchantNameResId is -1, and its comment explains that a resource-based header does not depend on quantity. That stops being true for a folded section: going from 3 items to 2 would leave the old number on screen. So in the other branch I rebuild the header when the section is folded, and leave it untouched when it is not. For an unfolded resource-based group, a removal still does nothing to the header.

Rebuilding must also use a fresh number. The quantity field is a cached copy, and the resource branch of updateMerchantGroup builds its label without reading the quantity again. I put the re-read and the rebuild together in one private helper, updateShippingOriginHeader, and call it from that branch, from the removal path and from the fold change itself. For an unfolded section the text it produces is the same as now, because buildShippingLabel consults quantity only when folded.

Everything is opt-in through setCollapsible, which is off by default. I considered making every section foldable, but that would put a tap target and an arrow on screens that never asked for them. Until a parent turns it on, no listener is installed, no drawable is touched and setCollapsed is ignored. Turning it off again first unfolds the section, since otherwise the items could be stranded out of sight with no control to bring them back, and then removes the click listener, the clickable flag and the accessibility delegate.

For the tap target I pick the header text rather than the whole view. The item views live inside the same parent, and a click listener on the entire section would react to taps on gaps between items and on the shipping text. As the visual cue I use the platform's own small up and down arrows at the end of the header, set through TextViewCompat so that they sit on the correct side in right-to-left layouts. This replaces any compound drawables the header's layout may define, though only for parents that opt in; the layout probably defines none, but that is worth checking.

An arrow says nothing to a screen reader. The header therefore gets an accessibility delegate that offers the standard expand action when the section is folded and the collapse action when it is open. Performing either one goes through the same private method as a tap. That method reports false when the requested state is already in force, so a stale collapse request on a folded section neither toggles it open nor notifies anyone.

I separate changes made by the shopper from changes made by the parent. setCollapsed is silent, and only taps and accessibility actions reach the listener. The likely use is a parent that remembers which sections are folded and reapplies that after rebuilding the bag; if its own calls echoed back, it would have to filter them out. The listener receives the view itself, so a parent with one listener for all sections can tell them apart.

I also thought about keeping the state inside the view through the saved instance state mechanism. That relies on a stable, distinct view id, and sections like this are probably created in code, one per merchant, without one. Letting the parent hold the state through isCollapsed and the listener is more dependable. The flag does survive further updates of the same view, because updateMerchantGroup never resets it: a refreshed group should not spring open under the shopper's finger.

Some corners stay deliberately simple. Setting the state before any group has been supplied is safe, because merchantNameResId starts at -1 and the header rebuild is then skipped; only visibility and the arrow change. For a count-and-country group a fold does not rewrite the header at all, since its text does not depend on the fold. For a resource-based group it does, so a label a parent has written by hand would be replaced on the next fold; that only concerns parents that both opt in and override the label.

Tests should first pin the default: without opting in, setCollapsed(true) leaves isCollapsed false and the container visible. After opting in, a click on the header hides the items and calls the listener once with true, while a direct setCollapsed call does not call it. A folded resource-based group going from 3 items to 2 should show the plural text for 2 after onBagItemRemoved, and unfolding should restore the plain shipping-origin text. Finally, turning the option off while folded should bring the items back.

@@ -5,13 +5,19 @@
  * header becomes a bold shipping-origin label, otherwise it names the item count and the merchant
  * country taken from the merchant list. Later, updateMerchantGroup, onBagItemRemoved and
  * updateNumberOfBagItems rewrite only the header, while the shipping text depends on two fields
- * that updateShippingLabel combines.
+ * that updateShippingLabel combines. A parent may opt in to setCollapsible, which lets the user
+ * fold the item views away by tapping the header.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +67,20 @@
      * the count label is rebuilt.
      */
     private String merchantCountryName;
+    /**
+     * collapsed can only be true while collapsible is true, so a section without the header
+     * control never hides its items.
+     */
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Told when the user folds or unfolds a section; calls to setCollapsed are not reported.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(FFBagMerchantGroupView view, boolean collapsed);
+    }
 
     public FFBagMerchantGroupView(Context context) {
         super(context);
@@ -181,11 +201,65 @@
     }
 
     public void onBagItemRemoved() {
-        // Only count-and-country headers depend on quantity, so a resource-based header is left
+        // A resource-based header only shows the quantity while collapsed, so otherwise it is left
         // alone.
         if (merchantNameResId == -1) {
             updateNumberOfBagItems();
-        }
+        } else if (collapsed) {
+            updateShippingOriginHeader();
+        }
+    }
+
+    /**
+     * Turns the header into a control that folds and unfolds the item views. Off by default;
+     * turning it off again also unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+
+        if (collapsible) {
+            boutiqueNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCollapsedByUser(!collapsed);
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(boutiqueNameView, new HeaderAccessibilityDelegate());
+        } else {
+            boutiqueNameView.setOnClickListener(null);
+            boutiqueNameView.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(boutiqueNameView, null);
+        }
+        updateCollapseIndicator();
+    }
+
+    /**
+     * Folds or unfolds the item views. Ignored unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        itemsContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        updateCollapseIndicator();
+        if (merchantNameResId != -1) {
+            updateShippingOriginHeader();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
     }
 
     private void updateShippingLabel() {
@@ -227,8 +301,13 @@
             part3 = part2 + getResources().getString(R.string.shipping_international_group_label);
         }
 
-        // Bold covers the partner label plus the national or international suffix; part1 stays
-        // regular.
+        // With the items folded away, the header is the only place left to tell how many there are.
+        if (collapsed && quantity > 0) {
+            part3 += " (" + getResources().getQuantityString(R.plurals.bag_merchant_items, quantity, quantity) + ")";
+        }
+
+        // Bold covers the partner label, the national or international suffix and the collapsed
+        // item count; part1 stays regular.
         SpannableString part3FormatBold = new SpannableString(part3);
         part3FormatBold.setSpan(new StyleSpan(Typeface.BOLD), 0, part3FormatBold.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -242,6 +321,30 @@
         if (quantity > 0) {
             setShippingItemsFromLabel(buildItemsLabel());
         }
+    }
+
+    private void updateShippingOriginHeader() {
+        quantity = merchantGroup.getQuantityFromMerchant();
+        setShippingItemsFromLabel(buildShippingLabel(merchantNameResId));
+    }
+
+    private void updateCollapseIndicator() {
+        int indicator = 0;
+        if (collapsible) {
+            indicator = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(boutiqueNameView, 0, 0, indicator, 0);
+    }
+
+    private boolean changeCollapsedByUser(boolean collapse) {
+        if (collapsed == collapse) {
+            return false;
+        }
+        setCollapsed(collapse);
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapse);
+        }
+        return true;
     }
 
     private Spanned buildItemsLabel() {
@@ -258,9 +361,34 @@
         // branch.
         merchantNameResId = merchantGroup.getMerchantNameResourceId();
         if (merchantNameResId != -1) {
-            setShippingItemsFromLabel(buildShippingLabel(merchantNameResId));
+            updateShippingOriginHeader();
         } else {
             updateNumberOfBagItems();
         }
     }
+
+    /**
+     * Offers the expand or collapse action on the header, since the arrow is not announced.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return changeCollapsedByUser(false);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return changeCollapsedByUser(true);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
